Deleting a row in the multiline entry list always takes two taps: the delete tap only opens the action view over the row, and nothing reaches the outer listener until Remove is tapped. That is sensible for rows that are costly to retype, but tedious for short rows that are quick to enter again, and a screen has no way to choose. Let the owner of the adapter turn the confirmation step off, so that a delete tap is reported to the outer listener straight away. Screens that do not ask for this must keep the two-step delete exactly as it is.

The adapter sits between the row presenters and an outer listener. When a presenter reports a delete tap, `onItemDelete` does not pass it on. It fetches the row's view from `cachedPresenters` and hands it to `actionsItemHelper.openActionView`. The outer listener hears about the delete only in `onDismiss`, once Remove has been tapped. Edits are treated differently, because `onItemEdit` forwards them directly. So the confirmation is hard-wired into one method, and nothing the owner can set influences it.

What I need is a choice per adapter instance, and the natural home for it is this class, since this is where the tap is either held back or forwarded. `MultilineEntryView` creates the adapter and then calls `setOnItemListener` on it, so a setter beside that one fits the way the adapter is already configured. An extra constructor argument would break that construction call or require a second constructor, and it would fix the choice at creation time for no benefit. The flag starts as true, so an owner that never touches it keeps the present behaviour.

I considered letting the owner bypass the step from outside, for example by supplying an action view that dismisses itself at once. That would make a view pretend to be opened only to be closed again, and it would depend on how the helper orders its calls. A plain condition at the top of `onItemDelete` is easier to read, and with confirmation off the helper is not involved in the tap at all.

The second question is what the outer listener receives. `onDismiss` sends `cachedPresenters.get(position).getSFormValue()` together with the position, while `onItemDelete` gets a `value` argument that it currently ignores. The two are probably the same object, but that rests on how the presenters call the listener. I would rather not have the payload depend on which mode is active, so both routes go through one small private method, `forwardDelete`, holding the call that `onDismiss` makes today. The unused `value` argument stays unused, as it is now.

Take a delete tap on the row at position 2. Under the present lines, `openActionView` is called with that row's view and 2, and the outer listener gets nothing; if Remove follows, it gets `onItemDelete` with the form value of the presenter at index 2, and the number 2. With the flag left at true, the new lines give the same sequence. With the flag at false, the same tap produces that same outer call immediately, with the same value and the same 2, and `openActionView` is never reached.

Switching the flag while an action view is already open needs a decision. I let the setting apply from the next delete tap and leave the open view alone: Remove still ends in `onDismiss`, which forwards whatever the flag says. A direct delete of another row while that view stays open could leave the helper holding an old position, so the setter is best called during setup. Closing the view from the setter would need a call on the helper that I have no evidence for, so I do not attempt it.

Direct forwarding also means the outer listener now runs inside the row's own tap handling. `MultilineEntryView` calls `adapter.removeItem`, probably in response to the delete, so the tapped row may leave the list before its presenter has finished reporting. That should be harmless on Android, but it still has to be checked that the presenters do nothing with their position after notifying. The requirement that an outer listener be set before a delete is forwarded is unchanged; with confirmation off it simply matters at the first tap rather than at Remove, so the note about it belongs with the shared call.

A test should pin down three things with a recording outer listener. By default, a delete tap opens the action view and records nothing until `onDismiss`. With confirmation off, the tap records one delete with the presenter's form value and the right position, and the action view is not opened. After switching it back on, the next tap waits for Remove again. The comments describing the delete as always two-step need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of table rows to item views, each built by a presenter from the ItemFactory, and
- * runs a two-step delete. A delete tap from a presenter opens the ActionView over that item. Only
- * the Remove button, through ActionsItemHelper and onDismiss, passes the delete to the outer
- * listener. Edits go straight to the outer listener. Presenters are kept in cachedPresenters so
+ * runs a two-step delete by default. A delete tap from a presenter opens the ActionView over that
+ * item, and the Remove button, through ActionsItemHelper and onDismiss, passes the delete to the
+ * outer listener. With setDeleteConfirmationEnabled(false) the tap itself passes it on. Edits go
+ * straight to the outer listener. Presenters are kept in cachedPresenters so
  * removeItem can shift their stored positions.
  */
 package com.solrafen.norranex.ui.view.MultilineEntry;
@@ -30,11 +31,16 @@
     private List<STableInputValue.TableRow> tableRows = new ArrayList<>();
     private final ItemFactory itemFactory;
     /**
-     * Grows by one on every getView call and is emptied by setItems. onItemDelete and onDismiss
-     * read it by list index equal to the row position.
+     * Grows by one on every getView call and is emptied by setItems. onItemDelete and
+     * forwardDelete read it by list index equal to the row position.
      */
     private List<ItemPresenter> cachedPresenters = new ArrayList<>();
     private ItemPresenter.OnItemListener onItemListener;
+    /**
+     * When true, a delete tap opens the action view and waits for Remove. When false, the tap goes
+     * to the outer listener at once.
+     */
+    private boolean deleteConfirmationEnabled = true;
 
     public MultilineEntryAdapter(ActionView actionView, ItemFactory itemFactory) {
         this.itemFactory = itemFactory;
@@ -43,14 +49,28 @@
 
     @Override
     public void onDismiss(int position) {
-        // Runs after the Remove button is tapped. setOnItemListener must have been called before
-        // this, or the call on the outer listener fails with a NullPointerException.
+        // Runs after the Remove button is tapped.
+        forwardDelete(position);
+    }
+
+    /**
+     * Passes a delete to the outer listener, with the same arguments whether or not it was
+     * confirmed first.
+     */
+    private void forwardDelete(int position) {
+        // setOnItemListener must have been called before this, or the call on the outer listener
+        // fails with a NullPointerException.
         onItemListener.onItemDelete(cachedPresenters.get(position).getSFormValue(), position);
     }
 
     @Override
     public void onItemDelete(SFormValue value, int position) {
-        // Does not delete anything. It opens the action view over the row's view, and the real
+        if (!deleteConfirmationEnabled) {
+            forwardDelete(position);
+            return;
+        }
+
+        // Does not delete anything yet. It opens the action view over the row's view, and the real
         // delete waits for Remove.
         actionsItemHelper.openActionView(cachedPresenters.get(position).getView(), position);
     }
@@ -62,6 +82,14 @@
 
     public void setOnItemListener(ItemPresenter.OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Chooses whether a delete tap has to be confirmed with the Remove button. Enabled by default.
+     * Applies from the next delete tap; an action view that is already open still waits for Remove.
+     */
+    public void setDeleteConfirmationEnabled(boolean deleteConfirmationEnabled) {
+        this.deleteConfirmationEnabled = deleteConfirmationEnabled;
     }
 
     @Override
